The energy density converter fails badly on a unit name it doesn't recognise. An unknown target unit ends in a bare NullPointerException. An unknown source unit quietly returns a wrong number. Both should fail clearly with a message that names the bad unit.

Both unit switches map an unrecognised name to -1. For the target side, the `result` switch then yields null for -1. The value gets unboxed later, either in `finalresult` or in the reciprocal branch's recursive call, and the caller sees a NullPointerException with no hint of which name was wrong.

The source side is worse. Code -1 falls to `default -> result` in the `finalresult` switch, so the scaled value comes back as if the source were joule/kilogram. For example, `convertEnergy("joule/kg", "kilojoule/kilogram", "5000")` returns 5.0 today, because the typo is silently treated as the base unit. `convertEnergy("joule/kilogram", "kJ/kg", "2")` throws NullPointerException today. With the change, the first call throws IllegalArgumentException with the message `Unknown energy density source unit: "joule/kg"`. The second throws `Unknown energy density target unit: "kJ/kg"`.

I want the failure at the point where the name is looked up, so each `default` arm of the two name switches throws instead of assigning -1. Checking for -1 later would be the other route the code suggests, but the unknown target would still have to be threaded through the null result and the reciprocal branch. Throwing in the switch also keeps definite assignment intact, because every other arm assigns and breaks. After the target switch `toUnitCode` is always between 0 and 14. The `default -> null` arm of the `result` switch stays only because a switch expression on an int needs it, and I reword its comment to say it is never taken. The comments claiming an unknown name becomes -1, leaves result null, or returns the scaled value unchanged become false and need mending.

Edge cases: a null name still throws NullPointerException from the string switch, as the comment says. An unknown source with a mass-per-energy target no longer reaches the reciprocal branch, because the source switch throws the source-unit message before it. The target is checked before the value is parsed, and the source after. So an unknown target with a non-numeric value now reports the unit, while an unknown source with a non-numeric value still reports NumberFormatException first. The callers in the activities and tests pass real unit names, so their results are unchanged. A test should pin down both messages and confirm that valid pairs, including the cross-group ones, still convert as before.

@@ -10,7 +10,7 @@
         int toUnitCode;
 
         // fromUnit is the source unit and toUnit the target. A null name throws
-        // NullPointerException, and an unknown one becomes -1.
+        // NullPointerException, and an unknown one throws IllegalArgumentException naming it.
         switch (toUnit){
             case "joule/kilogram": toUnitCode = 0; break;
             case "kilojoule/kilogram": toUnitCode = 1; break;
@@ -27,12 +27,12 @@
             case "pound/horsepower/hour": toUnitCode = 12; break;
             case "gram/horsepower(metric)/hour": toUnitCode = 13; break;
             case "gram/kilowatt/hour": toUnitCode = 14; break;
-            default: toUnitCode = -1;
+            default: throw new IllegalArgumentException("Unknown energy density target unit: \"" + toUnit + "\"");
         }
-        // scale the input value by the target factor; null for an unknown target unit
+        // scale the input value by the target factor
         result = switch (toUnitCode) {
-            // value is parsed only for a known target. An unknown target leaves result null, which
-            // throws NullPointerException when it is unboxed below.
+            // toUnitCode is always 0-14 here, so the default arm below is never taken; it is kept
+            // only because the switch expression needs one.
             case 0,6 -> Double.valueOf(value);
             case 1 -> Double.valueOf(value) * Math.pow(10, -3);
             case 2 -> Double.valueOf(value) * 0.0002388458966275;
@@ -71,7 +71,7 @@
             case "pound/horsepower/hour": fromUnitCode = 12; break;
             case "gram/horsepower(metric)/hour": fromUnitCode = 13; break;
             case "gram/kilowatt/hour": fromUnitCode = 14; break;
-            default: fromUnitCode = -1;
+            default: throw new IllegalArgumentException("Unknown energy density source unit: \"" + fromUnit + "\"");
         }
         // Codes 6-14 are mass per energy, the reciprocal of energy per mass, so a pair with one of
         // each goes through kilogram/joule = 1 / (joule/kilogram).
@@ -83,9 +83,8 @@
         }
         // divide by the source factor, giving the value in the target unit
         finalresult = switch (fromUnitCode) {
-            // Codes 0 and 6 fall to default with factor 1, and an unknown source name also returns
-            // the scaled value unchanged. Each divisor must equal the matching target factor
-            // above.
+            // Codes 0 and 6 fall to default with factor 1. Each divisor must equal the matching
+            // target factor above.
             case 1-> result / Double.valueOf(Math.pow(10, -3));
             case 2-> result / 0.0002388458966275;
             case 3-> result / 0.0002390057361374;
